In BlockedConversationDetailsContent, the fallback for an omitted click callback is spelled out in full four times: for back, show dialog, unblock and dismiss. The copies are identical apart from the variable they fill, so they bury the slot order that matters here and could drift apart. State that fallback once, with the remembered values, their order and the behaviour for callers unchanged.

When the back, show-dialog, unblock or dismiss action is omitted, the body reads a remembered slot, compares it with the empty marker, creates a ClickActionHandler(8) if nothing is there, stores it, and casts the result to ThunkAction. That sequence is written out four times, and only the target differs: thunkAction5, thunkAction6, thunkAction7 or thunkAction8. A reader has to compare four blocks to learn that they are the same. Anyone who changes the fallback has to find all four.

I want one private static method, rememberDefaultAction, that takes the composer and does exactly that sequence. Each omitted callback then becomes a single assignment. The participant callback stays as it is, because its default is a ContactsDispatchLambda(24) cast to Function1, and it occurs only once. A more general helper taking the default object as a parameter would cover it too, but it would either build a new object on every pass or need a factory argument, which is more machinery than one extra case deserves. Sharing one handler between the four callbacks would be shorter still, but it would change how many slots are read, and that is the thing to avoid here.

The slots are positional, so the number and order of rememberedValue calls must not move. The helper makes one rememberedValue call, and one updateRememberedValue call when the slot is empty, and it opens no group of its own. Each call therefore uses the slot the inline block used. The calls stay inside their conditions, so a callback that the caller supplies still reads no slot. The participant block also keeps its place between back and show dialog. The helper compares with ProviderDefaults.empty directly; the local named empty in the present blocks is probably just that value, which is worth confirming.

Take a first pass where defaultBack is non-zero and the other flags are zero. Today the slot yields the empty marker, a ClickActionHandler(8) is created and stored, and thunkAction5 receives it. With the helper, the same object is created, stored and returned into thunkAction5. On a later pass the slot already holds that handler, and both forms hand back the same instance without storing anything. If defaultUnblock is zero, thunkAction7 takes thunkAction3 from the else branch, before and after, and the helper is never entered.

A test should pin down the slot behaviour rather than the handler itself. With all four click callbacks omitted, the first pass should store four separate handlers, with the participant default second in the sequence, and a second pass should reuse each of them. With only the dismiss action omitted, exactly one handler should be stored. The helper is private and no signature changes, so callers need no adjustment.

@@ -220,6 +220,19 @@
     }
 
     /**
+     * Returns the remembered default for an omitted click callback. Each call reads exactly one
+     * remembered slot and opens no group, so calls must keep their order on every pass.
+     */
+    private static ThunkAction rememberDefaultAction(ComposeHostImpl composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ProviderDefaults.empty) {
+            rememberedValue = new ClickActionHandler(8);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ThunkAction) rememberedValue;
+    }
+
+    /**
      * Bit i of defaults marks parameter i as omitted, from bit 2 (blockedConversation) up to bit 8
      * (the dismiss action); each omitted argument gets a fixed change code here and a remembered
      * default inside the body.
@@ -327,12 +340,7 @@
                 hostState2 = (h0) rememberedValue;
             }
             if (defaultBack != 0) {
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new ClickActionHandler(8);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                thunkAction5 = (ThunkAction) rememberedValue;
+                thunkAction5 = rememberDefaultAction(composer);
             }
             if (defaultParticipantClick != 0) {
                 Object rememberedValue = composer.rememberedValue();
@@ -343,30 +351,15 @@
                 function12 = (Function1) rememberedValue;
             }
             if (defaultShowDialog != 0) {
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new ClickActionHandler(8);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                thunkAction6 = (ThunkAction) rememberedValue;
+                thunkAction6 = rememberDefaultAction(composer);
             }
             if (defaultUnblock != 0) {
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new ClickActionHandler(8);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                thunkAction7 = (ThunkAction) rememberedValue;
+                thunkAction7 = rememberDefaultAction(composer);
             } else {
                 thunkAction7 = thunkAction3;
             }
             if (defaultDismiss != 0) {
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new ClickActionHandler(8);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                thunkAction8 = (ThunkAction) rememberedValue;
+                thunkAction8 = rememberDefaultAction(composer);
             } else {
                 thunkAction8 = thunkAction4;
             }
